In the daily deal list adapter, the code that styles a row is longer than what it expresses. The column loop repeats the same bold and alignment settings for three columns, the buy or sell flag is lower-cased once per test, and the direction column and its colors are bare numbers. Anyone restyling a row has to compare near-identical branches to find the one that differs. Please simplify this so that each rule is stated once and the special columns are recognizable by name. Every row must look exactly as it does today, including the divider under it.

The row is built from four title and content pairs, and three decisions follow: the color of the direction title, the weight and alignment of each column, and whether the divider shows. All three are simple rules, but each is spelled out as a chain of branches whose bodies are nearly the same. My aim is to write each rule once without altering what any row displays.

The column loop is the clearest case. It has separate branches for indexes 0, 1, 2 and 3, and the last one even sits in its own if after the chain. Indexes 1, 2 and 3 all set titleBold to true, contentBold to true and gravity to Gravity.RIGHT. Index 0 also sets titleBold to true, and differs only in having contentBold false and gravity set to Gravity.LEFT. So there are really two cases, the date column and everything else, and the title weight is not conditional at all.

That shape is a maintenance risk more than a cosmetic complaint. If someone wants the right-hand columns to have plain content, they must change three places that look alike, and missing one gives a row with mismatched columns. Nothing in the branches says that the three are meant to agree. Setting the title weight unconditionally and deriving the other two properties from whether this is the date column makes that agreement part of the code.

The color choice has a similar problem. Every branch assigns tabItemList.get(3).titleColor, so the target is repeated three times while only the value differs. The flag mMmlb16 is also lower-cased separately for the b test and the s test. What the code wants is a function from a flag to a color followed by one assignment, so I will add a small private method, directionColor, that lower-cases the flag once and returns the color, and getView will assign its result.

The order inside that method matters. Today the b test runs before the s test, so a flag containing both letters takes the buy color, and a flag containing neither takes 0xFF333333. I will keep contains rather than tightening it to an equality check, because longer flags may rely on the substring match and this work should not redefine what counts as a buy or a sell. The comment explaining that precedence belongs with the tests, so it moves to the method.

The index 3 and the three color literals deserve names. The comment above the arrays currently has to explain that index 3 is the direction column, which is a sign that the number does not speak for itself. I will introduce DATE_COLUMN and DIRECTION_COLUMN for the two positions with special treatment, and COLOR_BUY, COLOR_SELL and COLOR_NEUTRAL for the existing values. The array comment then refers to the column names instead of the number. All of these can be private, since they describe only how this adapter lays out its row.

I considered a helper for the column styling as well, or a small table of per-column styles. With only two cases, a table would restate the same values for three columns and bring the repetition back in another form. A helper would carry three assignments out of a loop that is already short once the branches are gone. One local boolean, isDateColumn, is enough, and it keeps the rule next to the comment that introduces the alignment settings.

The divider is the smallest of the three. Both branches call setVisibility on the same view and differ only in the argument, so a named isLastRow condition and a single call will do. It is important that the call still happens for every row: a recycled view whose divider was set to View.GONE must be given View.VISIBLE when it is reused higher up. The conditional expression always supplies one of the two values, so the existing comment about recycled views stays true.

Take a deal whose mMmlb16 is "S". Under the present lines the first test lower-cases it to "s" and finds no b, the second lower-cases it again and matches, and the title color becomes 0xFF18B03F. Under the new lines the flag is lower-cased once, the b test fails, the s test returns COLOR_SELL, and the same 0xFF18B03F is assigned. A flag of "BS" gives 0xFFFC3438 both ways, because b is still checked first.

For the columns, index 2 today ends up with a bold title, bold content and right alignment through its own branch. With the new lines isDateColumn is false there, so contentBold is true and gravity is Gravity.RIGHT, while index 0 still gets plain content and Gravity.LEFT. In a list of five deals, position 4 equals items.size() - 1 and hides the divider, and positions 0 to 3 show it, before and after.

Two edges need a thought. A null flag fails today when toLowerCase is called on it, and it will still fail in the same way inside directionColor; quietly giving it a neutral color would be a behavior change, so I leave it alone. The present loop would also leave an item past index 3 unstyled, whereas mine would treat it as an ordinary right-hand column. Both arrays hold exactly four entries, so buildTabs probably returns four items and the difference cannot arise, but that is worth confirming in SimpleTabLayout.

Callers have nothing to adapt to. GGTDailyDealFragment creates the adapter from its activity and a list, and the constructor keeps its signature. A test should pin the direction color for "B", "b", "S", "BS" and a flag with neither letter, the weight and gravity of all four columns, and the divider on the last row and on a view recycled from it. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class GGTDailyDealAdapter extends CallbackListAdapter<GGTDailyDeal> {
+
+    /** Positions of the columns that get their own treatment. */
+    private static final int DATE_COLUMN = 0;
+    private static final int DIRECTION_COLUMN = 3;
+
+    /** Title colors of the direction column. */
+    private static final int COLOR_BUY = 0xFFFC3438;
+    private static final int COLOR_SELL = 0xFF18B03F;
+    private static final int COLOR_NEUTRAL = 0xFF333333;
 
     public GGTDailyDealAdapter(Context context, List<GGTDailyDeal> data) {
         super(context, data);
@@ -56,61 +65,47 @@
         String code = gGTDailyDeal.mZqdm9;
         String amount = gGTDailyDeal.mCjsl32;
         String money = DecimalUtils.truncateScale(gGTDailyDeal.mCjje32, 3);
-        // The two arrays pair up by index, titles first and contents second, so index 3 is the
-        // direction column that is colored below.
+        // The two arrays pair up by index, titles first and contents second. DATE_COLUMN and
+        // DIRECTION_COLUMN are positions in both.
         List<SimpleTabLayout.TabItem> tabItemList = SimpleTabLayout.TabListBuilder.buildTabs(new String[] { date, stockName,
                 price, action }, new String[] { time, code, amount, money });
 
         // 设置买卖类别字段的颜色，买、卖和其他
-        if (gGTDailyDeal.mMmlb16.toLowerCase().contains("b")) {
-            // Buy is tested first, so a flag holding both b and s, in either letter case, gets the
-            // buy color. A flag with neither gets the neutral color.
-            tabItemList.get(3).titleColor = 0xFFFC3438;
-        } else if (gGTDailyDeal.mMmlb16.toLowerCase().contains("s")) {
-            tabItemList.get(3).titleColor = 0xFF18B03F;
-        } else {
-            tabItemList.get(3).titleColor = 0xFF333333;
-        }
+        tabItemList.get(DIRECTION_COLUMN).titleColor = directionColor(gGTDailyDeal.mMmlb16);
 
         // Column 0 is left-aligned with a plain content line, and columns 1 to 3 are right-aligned
         // with bold title and content.
         for (int i = 0; i < tabItemList.size(); i++) {
             SimpleTabLayout.TabItem item = tabItemList.get(i);
             // tab项对齐方式设置
-            if (i == 0) {
-                item.titleBold = true;
-                item.contentBold = false;
-                // 日期左对齐
-                item.gravity = Gravity.LEFT;
-            } else if (i == 1) {
-                item.titleBold = true;
-                item.contentBold = true;
-                item.gravity = Gravity.RIGHT;
-            } else if (i == 2) {
-                item.titleBold = true;
-                item.contentBold = true;
-                // 成交价、成交数、成交金额，属于右对齐
-                item.gravity = Gravity.RIGHT;
-            }
-
-            if (i == 3) {
-                item.titleBold = true;
-                item.contentBold = true;
-                item.gravity = Gravity.RIGHT;
-            }
+            boolean isDateColumn = i == DATE_COLUMN;
+            item.titleBold = true;
+            item.contentBold = !isDateColumn;
+            // 日期左对齐，其余各列右对齐
+            item.gravity = isDateColumn ? Gravity.LEFT : Gravity.RIGHT;
         }
         holder.tabLayout.showData(tabItemList);
         // The divider is hidden only on the last row. Recycled views need the explicit VISIBLE
         // branch to show it again.
-        if (position == items.size() - 1) {
-            
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == items.size() - 1;
+        holder.dividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Picks the title color for a buy or sell flag, in either letter case. Buy is tested first, so
+     * a flag holding both b and s gets the buy color. A flag with neither gets the neutral color.
+     */
+    private static int directionColor(String directionFlag) {
+        String flag = directionFlag.toLowerCase();
+        if (flag.contains("b")) {
+            return COLOR_BUY;
+        }
+        if (flag.contains("s")) {
+            return COLOR_SELL;
+        }
+        return COLOR_NEUTRAL;
     }
 
     public class DailyDealViewHolder {
